Tidy up NotificationsDispatcher, and unregister in particular. Unregistering a listener now runs through a chain of collection steps that pass pairs and map entries along, so it is hard to see which reference goes and when an empty list is dropped. The log tags are also repeated as literals in every method, and notify reads each weak reference twice. We want this logic stated once and readable top to bottom. Delivery, the one-reference-per-name removal, log tags and message texts must stay as they are; only the order of unregister's debug messages across several names may differ.

The core of the problem is unregister. It maps every entry of notificators to a pair of the entry and the first matching weak reference, then uses mapNotNull to drop pairs without a match while also removing the reference as a side effect, and finally walks the surviving entries to drop empty lists. The work for one notification name is therefore spread over three passes. The reader has to remember that it.first is a map entry, that it.second is a nullable reference, and that a step which looks like a filter actually mutates the list.

None of those intermediate lists serves a purpose. Finding the reference, removing it and checking for emptiness concern a single name and its list, and no name depends on another. One loop over notificators with a destructured name and listeners says the same thing directly: find the reference, continue if there is none, remove it, and drop the list if it is now empty. ConcurrentHashMap iterators tolerate removal during traversal, so dropping an entry inside the loop is safe.

The tempting shortcut is removeIf on each list, which would be shorter still. I reject it because it would change behaviour. The comment above the chain says that a listener registered twice under a name keeps one reference after a single unregister, and removeIf would take both. Using find and then remove keeps that rule, and the comment stays true. For the map I use the two-argument remove with the name and the list, because removing an entry through the entry set also matches on both key and value. Removing by key alone would be looser, since it could discard a different list that another thread had stored under the same name.

Take listener A registered under "on_chat_end" alone and under "queue_position" together with listener B. Today unregister(A) builds two pairs, removes A from both lists, and then finds only the "on_chat_end" list empty and drops it. With the loop, the "on_chat_end" pass removes A, sees an empty list and drops the entry, while the "queue_position" pass removes A and leaves B in place. The map ends up the same in both cases. If A is instead registered twice under "on_chat_end", both forms remove one of the two references, find the list not empty and keep it.

One thing does shift. At present all the "removing notifiable" messages come before any "removing entry" message, whereas the loop logs both for one name before it moves on to the next. For a single name the order is the same as before. These are debug messages, so I accept the change rather than keep a second pass just to preserve their sequence.

The duplication in the rest of the class is smaller but of the same sort. The literal "NotificationsDispatcher" is written out in register, notify, unregister and clear, and "removableSystem" appears twice in unregister. I give both a name in a private companion object and keep their values, so any logcat filter on either tag still works. I keep two tags instead of merging them, because merging would change what such a filter shows. The message texts stay as they are, including the uneven spacing after "Dispatcher:".

In notify, it.get() is called once for the log message and again for the call to onNotify. The listener could be collected between the two reads, so the log could name a listener that is never called. Reading it once into a local removes the repetition and makes the message and the call agree. A reference that is already cleared still logs null and is still skipped.

Callers such as ChatController and NRConversationFragment need no changes, because every public signature stays the same. A test should pin down that after one unregister a listener registered once gets nothing under any of its names, that another listener sharing a name is still notified, and that a listener registered twice under a name is notified exactly once afterwards. It is also worth checking that a listener which unregisters itself through the continuation during onNotify does not stop the others in that list from being notified.

@@ -26,7 +26,7 @@
      * notification.
      */
     fun register(notifiable: Notifiable, notifications: ArrayList<String>){
-        Log.v("NotificationsDispatcher", "register $notifiable to notifications")
+        Log.v(TAG, "register $notifiable to notifications")
         notifications.forEach {
             // When no list exists yet, one is put in a single step, then this listener is added.
             notificators.getOrPut(it) { CopyOnWriteArrayList() }.add(WeakReference(notifiable))
@@ -38,35 +38,38 @@
     }
 
     override fun notify(notification: Notification){
-        Log.d("NotificationsDispatcher", "Dispatcher:notify ${notification.notification}")
+        Log.d(TAG, "Dispatcher:notify ${notification.notification}")
         notificators[notification.notification]?.forEach {
-            Log.d("NotificationsDispatcher", "Dispatcher: notifying ${it.get()}")
-            it.get()?.onNotify(notification, this)
+            val listener = it.get()
+            Log.d(TAG, "Dispatcher: notifying $listener")
+            listener?.onNotify(notification, this)
         }
     }
 
     override fun unregister(notifiable: Notifiable){
-        Log.d("NotificationsDispatcher", "Dispatcher: unregister $notifiable")
+        Log.d(TAG, "Dispatcher: unregister $notifiable")
         // find takes only the first reference to the listener in each list, so a listener
         // registered twice under a name keeps one reference after a single unregister.
-        notificators.entries.map {
-            it to it.value.find { weakRef -> weakRef.get() == notifiable }
-        }.mapNotNull {
-            it.second?.let { weakRef ->
-                Log.d("removableSystem", "Dispatcher:removing notifiable $weakRef from ${it.first.key} notification")
-                it.first.value.remove(weakRef)
-                it.first
-            }
-        }.forEach {
-            if (it.value.isEmpty()) {
-                notificators.entries.remove(it)
-                Log.d("removableSystem", "Dispatcher:removing entry ${it.key} from structure")
+        for ((name, listeners) in notificators) {
+            val reference = listeners.find { it.get() == notifiable } ?: continue
+            Log.d(REMOVAL_TAG, "Dispatcher:removing notifiable $reference from $name notification")
+            listeners.remove(reference)
+            if (listeners.isEmpty()) {
+                notificators.remove(name, listeners)
+                Log.d(REMOVAL_TAG, "Dispatcher:removing entry $name from structure")
             }
         }
     }
 
     fun clear() {
-        Log.d("NotificationsDispatcher", "Dispatcher:clear all ")
+        Log.d(TAG, "Dispatcher:clear all ")
         notificators.clear()
     }
+
+    private companion object {
+        const val TAG = "NotificationsDispatcher"
+
+        // Removed references and dropped lists are logged under a tag of their own.
+        const val REMOVAL_TAG = "removableSystem"
+    }
 }
